A push channel hands out its notification properties as a plain list of typed entries, and anyone who needs one particular property has to walk that list by hand. Changing or dropping a single property is just as awkward: the caller rebuilds the list and decides alone what happens to order and to repeated types. Let callers ask for the entries of a given type, check whether one is there, and get a list with one property set or removed, without touching the list they started from. Existing channel implementations and callers must keep working unchanged.

The channel interface exposes its notification properties through getEntryList, which returns a List of NotificationEntry, and takes them back through setEntries. Each entry is an immutable pair of a type and a value, as the header comment says. So the type acts as a key, yet the container is a bare list that knows nothing of keys. Every question of the form "what is the title here" or "is this silent" ends in a loop at the caller.

The writing side is worse. Because an entry is immutable, changing one property means making a new entry and putting it where the old one was. PushManager already follows the pattern of reading the list from the channel and handing it back through setEntries, so this is a real way of working in the program. Nothing near those methods says what should happen to order, or to a second entry of the same type.

The cause is that the knowledge about types sits in NotificationEntry while the operations on a collection of them sit nowhere. NotificationEntry does offer fromJson as a static method that builds one entry, so static helpers on that class already have a precedent. I want the by-type operations to live next to it, since the only thing they need to know is the type field.

The obvious alternative is to put methods on PushChannel itself, something like asking the channel for an entry by type. New abstract methods would break RouteInfo and JsonSubscription, which both implement the interface, and the work is meant to leave them alone. Default methods would avoid that, but they need a language level that I would have to check for this build first. They would also serve only callers that hold a channel.

That last point matters, because lists of entries also travel without a channel: ChannelStorage decodes stored options into such a list, and SubscriptionResponseParser produces one from a server answer. Static methods that take the list work for all of these. I also considered changing the return type to a map keyed by type, but that would break every caller and silently lose repeated types, so I drop it.

I settle on five operations. The first, find, returns the first entry of a type or null; findAll returns every entry of the type in list order; contains answers the yes or no question. On the writing side, replace returns a list in which the given entry is the only one of its type, and remove returns a list without any entry of the type. All five are public static methods on NotificationEntry.

Repeated types need a decision. The list type does not prevent two entries of one type, and I do not know that stored or received data never contains them. For reading, find takes the first and findAll is there for whoever cares about the rest. For writing, replace collapses the repeats into one, because a leftover old entry beside the new one would leave it open which of the two a reader picks up.

Take a list with TITLE "A", SILENT "1" and TITLE "B". Today a caller who wants the title TITLE "C" writes the loop alone, and the quick version, dropping the old titles and adding the new one, gives SILENT "1", TITLE "C", with the order turned round. With the new method, replace on that list gives TITLE "C", SILENT "1". The new entry stands where the first title stood and "B" is gone.

On the same list, find for TITLE gives the entry with "A", findAll gives "A" and then "B", and contains for SILENT is true. Calling remove for TITLE leaves only SILENT "1", and calling remove for SILENT leaves "A" and "B" in their order. If the list holds only SILENT "1", replace with TITLE "C" appends, so the result is SILENT "1", TITLE "C".

I keep order deliberately. Whether anything downstream depends on the position of an entry still has to be checked, but the list probably ends up stored or sent in the order it has, so a single changed property should not shuffle its neighbours. Putting the replacement in the first matching position costs one boolean in the loop, which is cheap for a predictable result.

The writing methods build a fresh ArrayList and never modify the argument. A channel may well return its own internal list, or one that refuses modification, and the interface promises neither. Editing in place would then either change the channel behind its back or throw. With a new list the caller decides when the change takes effect, by passing the result to setEntries. The cost is one short copy per change, which is nothing for a handful of properties.

The comment on getEntryList also does not say whether the result can be null, and I would rather not make each caller find out. A null list therefore counts as empty: find gives null, contains gives false, findAll and remove give an empty list, and replace gives a list with just the new entry. A null replacement is a programming mistake, though. By reading its type before anything else, replace fails the same way for an empty list as for a full one.

Beyond the methods, the surrounding comments should point to them, or nobody will find them. The description of getEntryList gets a hint on reading by type, setEntries gets a description with the way to change a single property, and the class gets a short statement of what it offers. The header comment describes NotificationEntry only as a pair that converts to and from JSON, so it needs a sentence on the list operations too. The one new import is ArrayList.

The JSON form, the interface methods and the constructor play no part in this, so existing callers and saved data see no difference. A test should pin down the mixed list above for all five operations, including that the original list still has its three entries afterwards. It should also cover replace when the type is absent, the null list for each method, and find returning null for a type that is not there. I leave moving PushManager over to these methods for a separate step, since its loop may do more than a plain replacement.

@@ -3,12 +3,15 @@
  * categories it carries, a list of typed entries and the device type it targets. Body, URL,
  * language, entries, categories and active state can be set; title and device type are only read.
  * NotificationEntry is the one concrete member here: an immutable type and value pair that
- * converts to and from a JSON object with TYPE and VALUE keys.
+ * converts to and from a JSON object with TYPE and VALUE keys. Its static list methods find,
+ * replace and remove entries by type in a list such as the one a channel returns, and never change
+ * the list passed in.
  */
 package de.talnolor.data;
 
 import de.talnolor.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +63,9 @@
     List<NotificationCategory> getCategoryList();
 
     /**
-     * The list of notification properties.
+     * The list of notification properties. To read a single property, for example the
+     * {@link NotificationEntry.EntryType#TITLE} one, pass the list to
+     * {@link NotificationEntry#find}.
      */
     List<NotificationEntry> getEntryList();
 
@@ -75,6 +80,12 @@
 
     void setLanguage(final String language);
 
+    /**
+     * Sets the list of notification properties. To change a single property, pass the result of
+     * {@link NotificationEntry#replace} or {@link NotificationEntry#remove} for the current list.
+     *
+     * @param entries
+     */
     void setEntries(final List<NotificationEntry> entries);
 
     void setCategories(final List<NotificationCategory> categories);
@@ -86,6 +97,10 @@
      */
     void setActive(final boolean isActive);
 
+    /**
+     * A single notification property: a type and its value. A list may hold several entries of one
+     * type; the static list methods state how they treat such repeats.
+     */
     class NotificationEntry {
 
         public final EntryType type;
@@ -134,6 +149,82 @@
                     EntryType.valueOf(object.get("TYPE").getAsString()), object.get("VALUE").getAsString());
         }
 
+        /**
+         * Returns the first entry of the given type, or null if the list has none. A null list
+         * counts as empty.
+         */
+        public static NotificationEntry find(final List<NotificationEntry> entries, final EntryType type) {
+            if (entries == null) return null;
+
+            for (final NotificationEntry entry : entries) {
+                if (entry.type == type) return entry;
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with every entry of the given type, in the order of the list passed in.
+         * A null list counts as empty.
+         */
+        public static List<NotificationEntry> findAll(
+                final List<NotificationEntry> entries, final EntryType type) {
+            final List<NotificationEntry> result = new ArrayList<>();
+            if (entries != null) {
+                for (final NotificationEntry entry : entries) {
+                    if (entry.type == type) result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether the list has an entry of the given type, for example
+         * {@link EntryType#SILENT}, whatever its value.
+         */
+        public static boolean contains(final List<NotificationEntry> entries, final EntryType type) {
+            return find(entries, type) != null;
+        }
+
+        /**
+         * Returns a new list in which the given entry is the only one of its type. It takes the
+         * place of the first entry of that type, or goes to the end if there is none; further
+         * entries of the type are left out. All other entries keep their order. A null list counts
+         * as empty, and the list passed in is not changed.
+         */
+        public static List<NotificationEntry> replace(
+                final List<NotificationEntry> entries, final NotificationEntry replacement) {
+            final EntryType type = replacement.type;
+            final List<NotificationEntry> result = new ArrayList<>();
+            boolean placed = false;
+            if (entries != null) {
+                for (final NotificationEntry entry : entries) {
+                    if (entry.type != type) {
+                        result.add(entry);
+                    } else if (!placed) {
+                        result.add(replacement);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) result.add(replacement);
+            return result;
+        }
+
+        /**
+         * Returns a new list without any entry of the given type. All other entries keep their
+         * order. A null list counts as empty, and the list passed in is not changed.
+         */
+        public static List<NotificationEntry> remove(
+                final List<NotificationEntry> entries, final EntryType type) {
+            final List<NotificationEntry> result = new ArrayList<>();
+            if (entries != null) {
+                for (final NotificationEntry entry : entries) {
+                    if (entry.type != type) result.add(entry);
+                }
+            }
+            return result;
+        }
+
         @Override
         public String toString() {
             // The text form is the JSON object built by toJson.
